Deserialization ignores the answer of decodeSequentially(). A decoder that delivers elements strictly in order is still asked for element indexes, which such decoders need not support. ProcessInfo then fails to decode with those formats. It should read all 21 elements in order whenever the decoder asks for that.

After beginStructure and the fetch of $childSerializers, deserialize calls beginStructure.decodeSequentially() and throws the result away. It then always runs the decodeElementIndex loop. The contract in kotlinx.serialization is that a CompositeDecoder returning true there hands over every element in descriptor order. Such a decoder is not required to answer decodeElementIndex meaningfully. Depending on the format, the loop then throws, or it sees -1 straight away. Every local stays at its initial null or 0L and seen stays 0. ProcessInfo's constructor compares the mask against 2097151 and reports all 21 fields as missing, so a perfectly valid stream is rejected.

I keep the flag in a local and add a sequential branch before the loop. That branch reads indexes 0 to 20 in order, using the same calls the switch cases use: decodeNullableSerializableElement with StringSerializer.INSTANCE for strings, decodeLongElement for the three longs, and the $childSerializers slots 12 and 16 to 20 for enums and lists. It then sets seen to 2097151, since every element has been read. It also sets decoding to false, so the existing while loop is skipped. I prefer this to wrapping the loop in an else. An else would re-indent the whole switch for no behavioural gain, and the decoding flag already expresses "done". endStructure and the constructor call stay shared by both paths. I also correct the file's opening comment, which says decoding always loops over reported indexes.

The non-sequential path is untouched. For formats such as JSON, decodeSequentially returns false, so they behave exactly as before, including UnknownFieldException for stray indexes and the missing-field report. In the sequential path a null string or enum still comes back as null, because each element goes through the nullable decode with the same serializer as before. A test should decode through a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all 21 values round-trip. A second test should confirm that a JSON round-trip still works.

Example: a sequential decoder whose decodeElementIndex returns -1 and which then supplies "t", nulls, and durations 5, 6 and 7. Today it yields seen = 0 and a missing-field exception. With the sequential branch, originalInputTitle is "t", inputDuration is 5 and seen is 2097151, so the ProcessInfo is built.

@@ -1,7 +1,8 @@
 /*
  * Converts ProcessInfo to and from kotlinx.serialization formats using a 21-element descriptor in
  * which no element is optional. Decoding loops over the element indexes the decoder reports,
- * stores each value in a local, and sets bit 1 << index in a seen mask. It then passes everything
+ * or reads all 21 in index order when the decoder decodes sequentially, stores each value in a
+ * local, and sets bit 1 << index in a seen mask. It then passes everything
  * to ProcessInfo's mask-taking constructor, which throws unless all 21 bits are set. Encoding
  * writes every element in index order with no default skipping. String and long elements use
  * built-in serializers directly, while enum and list elements come from
@@ -107,7 +108,7 @@
         // The array is fetched once, so the enum and list cases below use the same serializer
         // objects as childSerializers.
         KSerializer[] serializers = ProcessInfo.$childSerializers;
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         // Reference locals start null, so an element the decoder never reports stays null until
         // the constructor's mask check rejects the object.
         String originalInputTitle = null;
@@ -137,6 +138,33 @@
         // case 20 sets 1048576. A repeated element sets the same bit again.
         int seen = 0;
         boolean decoding = true;
+        if (sequential) {
+            // A sequential decoder supplies every element in index order and need not answer
+            // decodeElementIndex, so all 21 elements are read directly and every seen bit is set.
+            originalInputTitle = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, originalInputTitle);
+            inputAudioUri = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, inputAudioUri);
+            inputAudioPath = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, inputAudioPath);
+            inputAudioTitle = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, inputAudioTitle);
+            inputAudioFormat = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, inputAudioFormat);
+            inputVideoUri = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, inputVideoUri);
+            inputVideoPath = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, inputVideoPath);
+            inputVideoTitle = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, inputVideoTitle);
+            inputVideoFormat = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, inputVideoFormat);
+            inputDuration = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 9);
+            inputAudioSize = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 10);
+            inputVideoSize = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 11);
+            inputMediaType = (MediaType) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, serializers[12], inputMediaType);
+            outputTitle = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, StringSerializer.INSTANCE, outputTitle);
+            outputPath = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE, outputPath);
+            outputDirectory = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, StringSerializer.INSTANCE, outputDirectory);
+            outputAudioFormat = (AudioFormatMode) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, serializers[16], outputAudioFormat);
+            outputVideoFormat = (VideoFormatMode) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 17, serializers[17], outputVideoFormat);
+            processorType = (ProcessorType) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 18, serializers[18], processorType);
+            command = (ArrayList) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 19, serializers[19], command);
+            noiseReductionInfoModel = (ArrayList) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 20, serializers[20], noiseReductionInfoModel);
+            seen = 2097151;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
